The segmented control can only be driven by taps. `initialCheckedIndex` is stored but never acts on anything. A segment checked in the layout shows the checked background but keeps the regular typeface. That segment is also not recorded, so the first tap on it still fires the listener. Code cannot check a segment or clear the selection and keep the typefaces and recorded index in step.

Wanted:
- A starting segment, given by child index or taken from the layout, is honoured once inflation finishes, without calling the listener.
- A public way to check a segment by index that behaves like a tap.
- Clearing the group resets the checked-segment state.

Today the only path that updates the selection bookkeeping is `onClick`. It takes the tapped RadioButton and compares `indexOfChild(button)` with `checkedIndex`. When they differ it gives the button `checkedTypeface`, calls the listener, gives the previous `checkedButton` the regular `typeface` back, and records the new button and index. Nothing else in the class writes `checkedIndex` or `checkedButton`, so any selection that does not come from a tap leaves them stale.

The clearest gap is `initialCheckedIndex`. Its own doc comment admits it is only stored and returned by its accessors. A caller who sets it reasonably expects that segment to start checked, and nothing happens.

A quieter gap comes from the layout itself. RadioGroup's `onFinishInflate` and child handling probably apply `android:checked` or the group's checked-button attribute before our styling loop runs, since we call `super.onFinishInflate()` first. That segment then shows the checked background and text colour, because those come from the state lists. It still has the regular typeface, though, because only `onClick` ever assigns `checkedTypeface`. `checkedIndex` is also still null. A first tap on that already-checked segment passes the `current == null` test and fires the listener for a change that did not happen.

Take three RadioButton children where the second is checked in XML. Under the present lines, after inflation, child 1 is drawn checked in the regular face and `checkedIndex` is null. Tapping child 1 calls `onSegmentChecked` and only then records index 1. Under the new lines, inflation ends by scanning for a checked RadioButton. It records child 1 with `checkedTypeface` and `checkedIndex` 1 and does not call the listener. Tapping child 1 afterwards changes nothing, which matches what the user sees.

The fix is to pull the body of `onClick` out into one private step, `selectSegment(button, notify)`. Every path then goes through it: taps, a new public `checkSegment(int index)`, and the marking of the starting segment. The step keeps the exact order the click path has today. The new button gets `checkedTypeface`, then the listener runs if `notify` is set, then the previous button gets `typeface` back, then `checkedButton` and `checkedIndex` change. That order keeps the documented behaviour that `checkedIndex` still names the prior segment inside the listener. The step returns whether anything changed, so `checkSegment` can tell the caller whether the call was a no-op.

I considered driving programmatic selection by calling `performClick()` on the child, which would reuse `onClick` unchanged. I rejected it. It plays click sounds and accessibility events for something the user did not do. It also cannot suppress the listener for the starting segment. Setting the RadioButton checked and then running the shared step is more direct. RadioGroup's own child tracking probably unchecks the previously checked sibling when `setChecked(true)` is called on another child. So the state-list backgrounds follow without us touching the other buttons, and `setChecked` does not fire our click listener, so nothing runs twice.

Indexes mean child indexes, the same numbering `checkedIndex` already uses through `indexOfChild`, and the styling loop also counts every child. A small `segmentAt` helper validates them. An index outside zero to `getChildCount() - 1` throws `IndexOutOfBoundsException` with a message naming the index and the count. For three children, `checkSegment(5)` fails with "No segment at index 5; child count is 3.". A child that is not a RadioButton throws `IllegalArgumentException`. I prefer failing loudly to silently ignoring a bad index, because a wrong index is a programming error and ignoring it would leave the UI showing a selection nobody asked for.

The starting segment needs care over timing. The constructor runs before any children exist, and a caller can set `initialCheckedIndex` only through the setter or the public field. So the class needs to know whether the children are styled. A new `inflated` flag is set at the end of `onFinishInflate`. The styling loop currently leaves through a `return` when `position == lastIndex`. I turn that into a `break` so control reaches the new tail, which sets the flag and applies the starting segment. `setInitialCheckedIndex` stores the value and then applies it too. Before inflation the apply step sees the flag unset and does nothing, and the value waits for `onFinishInflate`. After inflation it checks that segment immediately.

Suppose the group is inflated and a caller calls `setInitialCheckedIndex(2)` with three children. At present that only stores 2, and the UI keeps whatever the layout or the last tap chose. With the new lines, child 2 is set checked, gets `checkedTypeface`, and the previous checked button gets `typeface` back. `checkedIndex` becomes 2, and the listener is not called, since this is a starting state and not a user choice. If the value is null, the apply step falls back to the first RadioButton already checked in the layout. If none is checked, it leaves everything untouched. If `initialCheckedIndex` is set and the layout marked a different child, the explicit index wins, and RadioGroup unchecks the layout's choice.

`clearCheck` is the last piece. RadioGroup's `clearCheck()` unchecks every child. Without an override, our `checkedButton` would keep `checkedTypeface` while drawn unchecked, and `checkedIndex` would keep pointing at it. The next tap on that same segment would then be ignored, because the indexes match. Overriding it to call super, restore `typeface` on the recorded button, and null both fields keeps the bookkeeping honest. The listener is not called, because its interface only reports a checked button.

Several comments become false and need mending. The doc on `checkedIndex` now describes a checked segment from any source, one that `clearCheck` resets, and not the last clicked button. The `listener` doc must say it fires for taps and `checkSegment` but not for the starting segment. The doc on `initialCheckedIndex` now describes what it does. The comment at the top of `onFinishInflate` gains a sentence about marking the starting segment after styling.

Callers keep working. The code that assigns `segmentedButton.listener` directly still does so, and the listener fires on taps exactly as before. The click path still ignores non-RadioButton views and repeat taps. Public fields and the accessor names stay as they are. The one behavioural difference for existing code is the layout-checked segment: it now starts with the checked typeface and no longer fires the listener on its first tap. That difference is the bug being fixed.

Tests should pin down several cases. After inflation with a layout-checked child, `checkedIndex` names that child and its typeface is `checkedTypeface`. `setInitialCheckedIndex` after inflation checks the segment without notifying. `checkSegment` notifies exactly once and returns false on a repeat. Out-of-range and non-RadioButton indexes throw the stated exceptions. `clearCheck` nulls `checkedIndex` and restores the regular typeface, so a later tap on the same segment notifies again.

@@ -38,8 +38,9 @@
 
 public final class SegmentedButton extends RadioGroup implements View.OnClickListener {
    /**
-    * Child index of the last clicked button, null until the first click; onClick compares against
-    * it so a repeat click on the same segment does nothing.
+    * Child index of the checked segment, null until a segment is clicked, checked through
+    * checkSegment or marked at inflation, and null again after clearCheck; a repeat click on the
+    * same segment does nothing.
     */
    public Integer checkedIndex;
    /**
@@ -87,13 +88,20 @@
    public final int rippleColorChecked;
    public Typeface typeface;
    /**
-    * Called from onClick each time the checked segment changes; may be null.
+    * Called each time a click or checkSegment changes the checked segment; the segment marked at
+    * inflation or through setInitialCheckedIndex does not call it. May be null.
     */
    public OnSegmentCheckedListener listener;
    /**
-    * Only stored and returned by its two accessors in this class.
+    * Child index of the segment to check once the children are styled; setting it afterwards
+    * through setInitialCheckedIndex checks that segment at once. Null leaves a RadioButton
+    * already checked in the layout, if any, as the starting segment.
     */
    public Integer initialCheckedIndex;
+   /**
+    * Set at the end of onFinishInflate; before that there are no styled segments to check.
+    */
+   public boolean inflated;
 
    public SegmentedButton(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -148,6 +156,7 @@
 
    public final void setInitialCheckedIndex(Integer initialCheckedIndex) {
       this.initialCheckedIndex = initialCheckedIndex;
+      this.applyInitialCheckedIndex();
    }
 
    @Override
@@ -155,29 +164,76 @@
       // Clicks on views that are not RadioButtons are ignored.
       RadioButton button = view instanceof RadioButton ? (RadioButton)view : null;
       if (button != null) {
-         int index = this.indexOfChild(button);
-         Integer current = this.checkedIndex;
-         // Acts on the first click, when no index is recorded, or when the clicked child index
-         // differs from the recorded one.
-         if (current == null || current != index) {
-            button.setTypeface(this.checkedTypeface);
-            // Runs after the new button gets the checked typeface but before the previous button
-            // is reset and before checkedIndex changes, so inside the listener checkedIndex still
-            // names the prior segment.
-            OnSegmentCheckedListener listener = this.listener;
-            if (listener != null) {
-               listener.onSegmentChecked(button);
-            }
-
-            RadioButton previous = this.checkedButton;
-            if (previous != null) {
-               previous.setTypeface(this.typeface);
-            }
-
-            this.checkedButton = button;
-            this.checkedIndex = index;
-         }
-      }
+         this.selectSegment(button, true);
+      }
+   }
+
+   /**
+    * Checks the RadioButton at the given child index the same way a click does: it gets the
+    * checked typeface, the listener is called and checkedIndex records it. Returns false when
+    * that segment was already the checked one.
+    */
+   public final boolean checkSegment(int index) {
+      RadioButton button = this.segmentAt(index);
+      button.setChecked(true);
+      return this.selectSegment(button, true);
+   }
+
+   /**
+    * Unchecks every segment, gives the previously checked one the regular typeface back and
+    * forgets it, so the next click on any segment counts as a change.
+    */
+   @Override
+   public final void clearCheck() {
+      super.clearCheck();
+      RadioButton previous = this.checkedButton;
+      if (previous != null) {
+         previous.setTypeface(this.typeface);
+      }
+
+      this.checkedButton = null;
+      this.checkedIndex = null;
+   }
+
+   private boolean selectSegment(RadioButton button, boolean notify) {
+      int index = this.indexOfChild(button);
+      Integer current = this.checkedIndex;
+      // Acts when no index is recorded, or when the child index differs from the recorded one.
+      if (current == null || current != index) {
+         button.setTypeface(this.checkedTypeface);
+         // Runs after the new button gets the checked typeface but before the previous button
+         // is reset and before checkedIndex changes, so inside the listener checkedIndex still
+         // names the prior segment.
+         OnSegmentCheckedListener listener = this.listener;
+         if (notify && listener != null) {
+            listener.onSegmentChecked(button);
+         }
+
+         RadioButton previous = this.checkedButton;
+         if (previous != null) {
+            previous.setTypeface(this.typeface);
+         }
+
+         this.checkedButton = button;
+         this.checkedIndex = index;
+         return true;
+      }
+
+      return false;
+   }
+
+   private RadioButton segmentAt(int index) {
+      int count = this.getChildCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("No segment at index " + index + "; child count is " + count + ".");
+      }
+
+      View child = this.getChildAt(index);
+      if (!(child instanceof RadioButton)) {
+         throw new IllegalArgumentException("Child at index " + index + " is not a RadioButton.");
+      }
+
+      return (RadioButton)child;
    }
 
    @Override
@@ -185,7 +241,7 @@
       super.onFinishInflate();
       // Children exist only once inflation is done, so styling happens here and not in the
       // constructor; positions count every child, and children that are not RadioButtons are
-      // skipped.
+      // skipped. Once every child is styled, the starting segment is marked.
       int lastIndex = this.getChildCount();
       if (lastIndex >= 0) {
          int position = 0;
@@ -243,10 +299,41 @@
             }
 
             if (position == lastIndex) {
-               return;
+               break;
             }
 
             ++position;
+         }
+      }
+
+      this.inflated = true;
+      this.applyInitialCheckedIndex();
+   }
+
+   /**
+    * Marks the starting segment without calling the listener. initialCheckedIndex wins when set;
+    * otherwise the first RadioButton already checked in the layout gets the checked typeface and
+    * is recorded, so a first click on it is not taken as a change. Does nothing before inflation.
+    */
+   private void applyInitialCheckedIndex() {
+      if (!this.inflated) {
+         return;
+      }
+
+      Integer initial = this.initialCheckedIndex;
+      if (initial != null) {
+         RadioButton button = this.segmentAt(initial);
+         button.setChecked(true);
+         this.selectSegment(button, false);
+         return;
+      }
+
+      int count = this.getChildCount();
+      for (int position = 0; position < count; ++position) {
+         View child = this.getChildAt(position);
+         if (child instanceof RadioButton && ((RadioButton)child).isChecked()) {
+            this.selectSegment((RadioButton)child, false);
+            return;
          }
       }
    }
